The help screen pairs the help topic array with the help text array by position. If a topic or a text is added to one resource but not the other, nothing reports it. Texts silently vanish, or the list crashes later with an index error. A clear warning is wanted when the adapter is built.

The protected constructor stores `groups` and `children` as given and never checks that they line up. `getGroupCount` returns `groups.length`, while `getChildrenCount` indexes `children[groupPosition]`. When the two arrays differ in length, the mistake appears only indirectly. Extra child lists beyond `groups.length` are never shown. Extra groups make `getChildrenCount` throw an `ArrayIndexOutOfBoundsException` when the list asks about them, probably when the user expands the group. For the public constructor both arrays come from separate string-array resources, so a translator or maintainer who edits only one of them hits this.

I want the mismatch reported where it arises, so I am adding a warning through `android.util.Log` at the end of the protected constructor. Both constructors pass through it, and so does the subclass that builds beat lists. Throwing is tempting, but it would change behaviour. Today an adapter with surplus texts still works and just hides them, and I don't want a help screen to refuse to open over that. So this is diagnostics only. No results, counts or exceptions change.

The check sits in its own small private method with a tag constant. It separates the two directions because they fail differently. More groups than child lists is the serious case: the message gives how many groups are affected and names the first one, `groups[children.length]`, so the offending resource entry can be found. More child lists than groups only loses content, and the message says so. Equal lengths log nothing. I am deliberately not flagging groups that have an empty child list, because a subclass may build such groups legitimately.

For example, with five topics and four texts, today's code builds the adapter silently and fails only when the fifth topic is queried. With the new lines, the constructor also logs "1 group(s) have no child list, starting with" followed by the fifth topic's title. With four topics and five texts, the list shows four entries either way, and the new lines additionally log that 1 child list will never be shown. A test should build the adapter through the protected constructor with unequal arrays and confirm it still constructs and reports the same counts as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.misopeth.progressivemetronome.R;
@@ -28,11 +29,23 @@
 		return children;
 	}
 
+	private static final String TAG = "HelpListAdaper";
+
 	/** A list of groups of texts: children[i] are the texts of groups[i] */
 	protected HelpListAdaper(Context context, String[] groups, String[][] children) {
 		this.groups = groups;
 		this.children = children;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		checkSizes();
+	}
+
+	/** Warns when groups and children do not pair up one to one, which otherwise shows only as hidden texts or index errors */
+	private void checkSizes() {
+		if (groups.length > children.length)
+			Log.w(TAG, (groups.length - children.length) + " group(s) have no child list, starting with \""
+					+ groups[children.length] + "\"; getChildrenCount will fail for them");
+		else if (children.length > groups.length)
+			Log.w(TAG, (children.length - groups.length) + " child list(s) have no group and will never be shown");
 	}
 
 	@Override
